The launcher tests for app updates cover only a single start, with one stored target that is always above the client version. Nothing checks that a client which has already reached the target goes straight to login, that a postponed update stays away at the next start, that a required update comes back at every start, or that it wins over an optional one, even a postponed one. A regression there would nag or lock out current users, or let outdated clients through. Please cover these cases and keep every existing check.

The two existing tests each store one target, "2402", while the client version set before each test is "2401". So the only relation between target and client that is ever exercised is "target is one higher". The launcher is run once per test, and what happens at the following start is never looked at, although that is where a user would feel a mistake in the update logic.

The most obvious gap is the negative case. With the present lines a manager that answered "required" for any stored target at all would still satisfy the hard test, because "2402" against "2401" yields true either way. With a target of "2401" or "2400" the right answer is false, for both the hard and the soft verdict, and the launcher should hand off to the login screen alone. I want both values: equality catches a comparison that is off by one, and the lower value catches one that only asks whether the versions differ.

The second gap is the later start. The soft test ends when isAppSoftUpdateRequired turns false after the remind-later click. That is the manager's verdict, not the launcher's behaviour. The user cares that the next start shows login and no update screen, so the test should run the launcher again and look at what it starts. The hard test ends with the store Intent, and a user who comes back from the store without updating must meet the same screen again. Nothing currently says so.

The third gap is precedence. Both targets can be stored at once, and the file never does that. If hard and soft are both "2402", the required one has to win: the type carried in the update Intent is HardUpdate, nothing else is launched, and there is no remind-later button. A close relative is a user who postpones an optional update and then receives a required one. The postponement must not hold that back, or an outdated client slips through for as long as the postponement lasts.

To write these cases without repeating the launcher code, I have to take updateScreenAtStart apart. Today it does four things in one go: it marks the welcome completed, runs PreLaunchActivity, checks the Intent's type and opens the screen. A start that should lead to login cannot use it at all, because it insists on the update data. A second start of a required update could use it, but would open a second AppUpdateActivity beside the first, and text lookups through the shared Compose rule could then match nodes from two screens.

So launch runs the launcher, checks that it finished and returns the first Intent handed out. On top of it, updateIntentAtStart checks that the Intent is for the update screen and of the expected type, and updateScreenAtStart merely opens that Intent. Later starts of a required update stop at the Intent. I add the class name check there because a start whose Intent is never opened would otherwise rest on the extra alone. The order inside launch stays as it is now, with the Intent taken before isFinishing is asserted, in case fetching it lets pending work run.

The comments on the present helper also disagree with each other: one says the launcher opens the update screen last, the other that it is its first launch. What the tests rely on is only which Intent start.next() hands out first, so the new comment says that and makes no claim about the order in which the launcher starts things. The assertions themselves keep the same sequence: update first, then login for a soft update, or null for a hard one.

For the preferences I prefer one helper that takes both targets over a separate edit in each test. Each call sets the complete state: a target that is not named is passed as null, which putString on a SharedPreferences editor treats as removal of the key. For the existing tests that makes no difference, since they store one key and the other gets removed or stays absent. The keys and the synchronous commit are the same as before, so the manager still sees the value at once.

I considered a parameterised runner for the version cases, but the class runs under RobolectricTestRunner and two values do not justify another runner. A plain loop over "2400" and "2401" does the job. Each round takes the login Intent and then asserts that start.next() is null, so nothing from the first round can leak into the second and hide a missing launch.

The leftovers matter in the longer tests as well. In the hard test the store Intent is taken by shadowOf(activity).nextStartedActivity before the launcher runs again, so the next Intent should come from the new start. In the postponement test I take the login Intent before clicking remind later for the same reason. If the update screen itself started something on that click, the null check after the second start would probably reveal it, which is a welcome side effect.

These cases state behaviour that lives in AppUpdateManager and PreLaunchActivity, and I infer some of it. That an equal version counts as reached, and that a hard target outranks a soft one, is probably how they work, since a hard update is already expected to be the only launch; it still has to be checked by running the tests. If one of them fails, the production code deserves a look before the expectation does, because each case describes what a user needs.

Finally, two comments would become false. The one in the setup method says that both tests store 2402, which no longer describes the class once lower targets appear, and the header says each test stores a target above the client version. Both get new wording. No existing assertion is dropped: the verdict checks, the absorbed back press, the store address, the login screen under the soft update and the finishing of the update screen all remain.

@@ -1,14 +1,16 @@
 /*
  * Robolectric and Compose tests of how the launcher routes to AppUpdateActivity. Each test stores
- * a target version in the APPWIDEPREFS shared preferences, above the client version set in
- * @Before. It checks AppUpdateManager's verdict, then lets PreLaunchActivity run and opens the
- * update Intent it starts. A hard update must be the only launch, must not close on back, and must
+ * target versions in the APPWIDEPREFS shared preferences, around the client version set in
+ * @Before, and lets PreLaunchActivity run, in some cases again as at a later start. A target that
+ * the client has reached leads to the login screen alone. A hard update outranks a soft one, even
+ * a postponed one. It must be the only launch at every start, must not close on back, and must
  * send its button to the store page. A soft update is followed by the login screen, can be
  * dismissed with remind later, and then no longer counts as required.
  */
 package com.selnonia.generic.myaccountcommonui.activity.appupdate
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -52,22 +54,46 @@
     @Before
     fun appVersion() {
         GlobalLibraryValues.setAppContext(context)
-        // Both tests store 2402 as the update target, one above this client version.
+        // A target of 2402 is one above this client version; 2400 and 2401 are already reached.
         GlobalLibraryValues.setClientAppVersion("2401")
     }
 
-    /** The update screen, which the launcher opens last. */
-    private fun updateScreenAtStart(type: AppUpdateType): AppUpdateActivity {
-        // Marking the welcome completed keeps the launcher off the first-run welcome, so its first
-        // launch is the update screen.
+    /** Stores both update targets; one that is left out is removed. */
+    private fun storeTargets(hard: String? = null, soft: String? = null) {
+        // commit writes synchronously, so the manager sees the new targets at once.
+        prefs.edit()
+            .putString("APP_HARD_UPDATE_VERSION", hard)
+            .putString("APP_SOFT_UPDATE_VERSION", soft)
+            .commit()
+    }
+
+    /** Runs the launcher as one start of the app, and returns the Intent handed out first. */
+    private fun launch(): Intent {
+        // Marking the welcome completed keeps the launcher off the first-run welcome.
         WelcomePreferenceManager(context).setWelcomeCompleted()
         val launcher = Robolectric.buildActivity(PreLaunchActivity::class.java).setup().get()
-        val update = start.next()!!
+        val first = start.next()!!
+        // The launcher finishes itself once it has handed off.
+        assertTrue(launcher.isFinishing)
+        return first
+    }
+
+    /** The Intent for the update screen, left unopened. */
+    private fun updateIntentAtStart(type: AppUpdateType): Intent {
+        val update = launch()
+        assertEquals(AppUpdateActivity::class.java.name, update.component!!.className)
         // The update Intent carries UpdateAppData whose type must match the one the test set up.
         assertEquals(type, update.getParcelableExtra<UpdateAppData>("intent_app_update_data_key")!!.updateType)
-        // The launcher finishes itself once it has handed off.
-        assertTrue(launcher.isFinishing)
-        return start.open(update)
+        return update
+    }
+
+    private fun updateScreenAtStart(type: AppUpdateType): AppUpdateActivity {
+        return start.open(updateIntentAtStart(type))
+    }
+
+    private fun assertOnlyLoginAtStart() {
+        assertEquals(LoginPopupActivity::class.java.name, launch().component!!.className)
+        assertNull(start.next())
     }
 
     /**
@@ -77,8 +103,7 @@
 
     @Test
     fun aRequiredUpdateOffersOnlyTheStore() {
-        prefs.edit().putString("APP_HARD_UPDATE_VERSION", "2402").commit()
-        // commit writes synchronously, so the manager sees the new hard-update version at once.
+        storeTargets(hard = "2402")
         assertTrue(AppUpdateManager.isAppHardUpdateRequired())
 
         val activity = updateScreenAtStart(AppUpdateType.HardUpdate)
@@ -92,11 +117,15 @@
 
         compose.onNode(hasContentDescription("App update accessibility")).performClick()
         assertEquals("market://details?id=" + context.packageName, shadowOf(activity).nextStartedActivity.dataString)
+
+        // Coming back without having updated leads to the same screen, and still to nothing else.
+        updateIntentAtStart(AppUpdateType.HardUpdate)
+        assertNull(start.next())
     }
 
     @Test
     fun aSoftUpdateCanBePostponed() {
-        prefs.edit().putString("APP_SOFT_UPDATE_VERSION", "2402").commit()
+        storeTargets(soft = "2402")
         assertFalse(AppUpdateManager.isAppHardUpdateRequired())
         assertTrue(AppUpdateManager.isAppSoftUpdateRequired())
 
@@ -108,5 +137,32 @@
         assertTrue(activity.isFinishing)
         // Asked again only once the postponement has passed.
         assertFalse(AppUpdateManager.isAppSoftUpdateRequired())
+        assertOnlyLoginAtStart()
+
+        // The postponement does not hold back an update that has become required.
+        storeTargets(hard = "2402", soft = "2402")
+        updateIntentAtStart(AppUpdateType.HardUpdate)
+        assertNull(start.next())
+    }
+
+    @Test
+    fun aRequiredUpdateOutranksAnOptionalOne() {
+        storeTargets(hard = "2402", soft = "2402")
+        assertTrue(AppUpdateManager.isAppHardUpdateRequired())
+
+        updateScreenAtStart(AppUpdateType.HardUpdate)
+        assertNull(start.next())
+        assertFalse(shown("App update btn remind later"))
+    }
+
+    @Test
+    fun aReachedTargetLeavesOnlyTheLogin() {
+        // One below the client version, and the client version itself.
+        for (target in listOf("2400", "2401")) {
+            storeTargets(hard = target, soft = target)
+            assertFalse(AppUpdateManager.isAppHardUpdateRequired())
+            assertFalse(AppUpdateManager.isAppSoftUpdateRequired())
+            assertOnlyLoginAtStart()
+        }
     }
 }
